The sync test waits for the database to fill by polling it repeatedly. Every poll builds a brand-new database handler, so the wait does extra setup work on each check, and the more often the poll runs, the more of that work it does. The check should reuse one handler for the whole wait, keeping this slow test lean without weakening what it verifies.

The last test queues the sync's background work on a paused executor and destroys Home while that work is still pending. It then calls `background.runAll()` and hands `AppHarness.waitFor` a condition to poll until the database holds rows. That condition is `new DatabaseHandler(RuntimeEnvironment.getApplication()).numberofROws() > 0`. The construction sits inside the lambda, so every evaluation of the condition builds a fresh handler before asking for the row count.

`waitFor` probably calls the condition in a loop until it holds or a limit runs out. The loop is the hot spot of this test. A database handler of this kind is probably an SQLite open helper, so each new instance resolves the database file and may open it again on first use. None of that is needed to read a row count. The condition only has to observe the same database each time, and one handler does that as well as many.

I therefore build the handler once, as a local right after `runAll()`, and let the lambda capture it. The local is assigned once and never reassigned, so it is effectively final and the lambda can use it. The lambda then shrinks to `database.numberofROws() > 0`. I keep the construction after `runAll()` rather than moving it earlier. That way the handler still comes into being only after the queued work has been released, as it does today. Its constructor then cannot touch the database while the sync is held, and the order of events the test sets out to check stays untouched. I considered starting the harness server once per class instead of per test, since that is a bigger saving. But the server's state and each test's installed content probably depend on that per-test setup, and sharing it would couple the tests. So I leave the lifecycle alone.

What the test pins down stays exactly the same. The dialog must be showing while the work is paused, it must be gone once the screen is destroyed, and the database must end up with more than zero rows after the work runs. Take the case where the sync needs three polls before rows appear. Today those three polls construct three handlers and query each once. With the change, one handler is constructed and queried three times, and the third query still returns a count above 0 and ends the wait. If the sync never fills the database, the condition stays false on every poll under both versions, and `waitFor` fails the test the same way.

The only other thing to keep right is the comment above the wait. It still says truthfully that the queued work runs after the screen is gone and must fill the database. I extend it with a short note that a single handler serves every poll, so a later reader does not move the construction back into the lambda.

@@ -138,9 +138,10 @@
             screen.pause().stop().destroy();
             assertFalse(sync.isShowing());
             // The queued work runs only after the screen is gone, and it must still fill the
-            // database.
+            // database. One handler serves every poll, so waiting does not build a new one per check.
             background.runAll();
-            AppHarness.waitFor(() -> new DatabaseHandler(RuntimeEnvironment.getApplication()).numberofROws() > 0);
+            DatabaseHandler database = new DatabaseHandler(RuntimeEnvironment.getApplication());
+            AppHarness.waitFor(() -> database.numberofROws() > 0);
         } finally {
             // The default executor is restored and the paused one shut down even if a check fails,
             // so other tests are not affected.
